This test class leaves process-wide state behind. It sets the channel, key and banner properties once and the video URL before every test, and never puts any of them back. Every test class that runs later in the same JVM sees this class's channel and a URL for a server that is already stopped. Each test also leaves its catalog and detail screens resumed, with loads possibly still running when the server stops. When the class is done, every setting should hold the value it had before, and no screen a test opened should stay alive after that test.

The class configures the app through system properties. The static `settings` method, annotated `@BeforeClass`, sets `api.video_channel`, `api.video_api_key`, `api.ad_banner` and `api.ad_full_banner` to this class's values. `setUp` sets `VideoModule.URL_SETTING` to the URL of the server it has just started. Nothing clears or restores any of them. The only `@After` method, `tearDown`, just calls `server.stop()`, and the class has no `@AfterClass`.

System properties belong to the whole JVM, not to one test class. Say `api.video_channel` was unset before this class ran. Today, once the class finishes, it still holds `channel-test-8`, and the URL setting still holds the address of the last `StandInServer`, which `tearDown` has stopped. A later test class that relies on a default channel, or starts its own server and reads the URL before setting it, is then wired to this class's channel and to a dead server. Whether it fails then depends on test order, not on its own code. With the fix, that later class finds `api.video_channel` unset again, and the URL setting back at whatever it held before this class started.

To restore a value I have to capture it before I overwrite it, including the case where the property did not exist. I keep a static map from property name to previous value, with null standing for "absent". A small static setter records `System.getProperty(key)` and then sets the new value. The `@BeforeClass` method goes through that setter for the four settings it already sets, with the same values as now. A new `@AfterClass` method walks the map. It calls `System.clearProperty` where the previous value is null and `System.setProperty` otherwise, then empties the map.

The URL setting is the awkward one. It has to be set in every test, because each test starts a fresh server on a fresh URL. I could save and restore it in `setUp` and `tearDown` as well, but the per-test value is only meant to live for the length of the class. So I record its earlier value once, in `@BeforeClass`, in the same map, and leave the per-test `System.setProperty` in `setUp` as it is. The `@AfterClass` restore then covers it together with the others. Between tests inside the class nothing changes: each `setUp` still points the URL at its own new server before any activity is built. The comment in `setUp` about following the server stays true.

The second piece of leaked state is the activities. Every test builds at least one activity with `setup()`, which takes it through create, start and resume, and then leaves it resumed. `withoutSignInTheVideoApiRefusesAndTheUserIsTold` never even waits for a load to finish. It waits for the toast, and the screen it opened is still live when `tearDown` stops the server. The catalog screens in the first two tests, and the detail screens in the others, are never paused or destroyed either. Only `theRatingIsReadFromTheCacheFirstAndKept` closes its first screen, and it leaves its second one open. Any request those screens still have under way then runs against a stopped server after the test is over, and probably delivers into a screen nobody owns any more. That is the same kind of cross-test coupling as the properties.

I fix that by keeping a list of every `ActivityController` a test builds and closing them in `tearDown` before the server stops. The order matters. With the screens paused, stopped and destroyed first, their lifecycle ends while the server they talk to is still up, and only then does `server.stop()` run. I close them newest first, so the detail screen goes before the catalog that opened it, which mirrors the back stack.

There has to be a single place where controllers are built, or the list will miss some. Today `open` calls `Robolectric.buildActivity(...).setup()` directly. The first test builds the catalog and the detail from the started intent the same way, and the second test builds its catalog the same way too. I add an instance helper that takes the activity class and an intent, runs `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list and returns it. `open` stops being static so it can use the helper. It is private and only called from the tests, so nothing outside depends on it being static. The intent it builds, and the comment about the load having begun when it returns, stay the same.

For the catalog I pass a null intent. `Robolectric.buildActivity(Class)` is, as far as I know, just the two-argument form with a null intent, so the catalog is built exactly as it is now. The detail in the first test gets the intent taken from `getNextStartedActivity()`, as it does today.

One edge case is a screen that a test has already closed. The cache test calls `first.pause().stop().destroy()` on purpose, so the second open can only read from the cache. Driving that controller through pause again would run lifecycle steps on a destroyed activity. In `tearDown` I skip any controller whose activity reports `isDestroyed()`. I add a sentence to that test's comment saying that `tearDown` leaves that screen alone, so a reader does not wonder about a double destroy.

Another edge case is `upGoesBackToTheCatalog`. Its detail screen is finishing but not destroyed. Pausing, stopping and destroying a finishing activity is the normal path, so the check `assertTrue(detail.isFinishing())` is unaffected. The check runs before `tearDown` anyway.

I considered resetting state per test instead, clearing all five properties in `tearDown`. That would break the class itself, because the four static settings are only set once in `@BeforeClass`. Moving them all into `setUp` would work, but it spreads the same values over every test for no gain. Restoring in `@AfterClass` matches the scope in which each value is meant to hold. I also leave alone the fact that the cache test stops the server and `tearDown` stops it again. That belongs to `StandInServer`'s own contract and is not part of this leak.

The imports that follow from this are `android.app.Activity` for the helper's bound and the list's element type, `org.junit.AfterClass`, and `java.util.ArrayList`, `HashMap`, `List` and `Map`. No existing check is loosened. Every assertion stays the same, and every test still sees the same channel, key, banners and fresh URL it saw before. What changes is only what the class leaves behind. After it, the four settings and the URL are back at their earlier values, or absent if they were absent, and no activity built by a test is still resumed once that test's `tearDown` has run.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 import com.brinofen.stubs.StandInServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -44,15 +51,44 @@
      * this token.
      */
     private static final String TOKEN = "token-test-8";
+    /**
+     * The values the settings had before this class changed them, kept so they can be put back
+     * once the class is done. A null value means the setting was absent.
+     */
+    private static final Map<String, String> PREVIOUS_SETTINGS = new HashMap<>();
     private StandInServer server;
     private YoutuberApp app;
+    /** Every screen a test builds, so tearDown can close the ones still open. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void settings() {
-        System.setProperty("api.video_channel", CHANNEL);
-        System.setProperty("api.video_api_key", "key-test-8");
-        System.setProperty("api.ad_banner", "banner-test-8");
-        System.setProperty("api.ad_full_banner", "full-banner-test-8");
+        // The URL is set in every test, but its value from before this class is kept here so it
+        // is put back with the others.
+        PREVIOUS_SETTINGS.put(VideoModule.URL_SETTING, System.getProperty(VideoModule.URL_SETTING));
+        set("api.video_channel", CHANNEL);
+        set("api.video_api_key", "key-test-8");
+        set("api.ad_banner", "banner-test-8");
+        set("api.ad_full_banner", "full-banner-test-8");
+    }
+
+    @AfterClass
+    public static void restoreSettings() {
+        // System properties are shared by the whole JVM, so test classes that run later must not
+        // see this class's channel or the URL of a server that is already stopped.
+        for (Map.Entry<String, String> setting : PREVIOUS_SETTINGS.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        PREVIOUS_SETTINGS.clear();
+    }
+
+    private static void set(String key, String value) {
+        PREVIOUS_SETTINGS.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @Before
@@ -73,6 +109,16 @@
 
     @After
     public void tearDown() {
+        // Screens are closed before the server stops, so no load still under way outlives the test
+        // or reaches a stopped server. The newest is closed first, as the back stack would be.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            // A test may have closed its screen already, as the cache test does.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
         server.stop();
     }
 
@@ -91,12 +137,20 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    private static ActivityController<VideoDetailActivity> open(String videoId) {
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume. Every screen built here is
+        // kept so tearDown can close it.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private ActivityController<VideoDetailActivity> open(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra(DetailIdentifierFinder.VIDEO_IDENTIFIER, videoId);
-        // setup() takes the activity through create, start and resume, so the load has already
+        // build() takes the activity through create, start and resume, so the load has already
         // begun when this returns.
-        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        return build(VideoDetailActivity.class, intent);
     }
 
     private static VideoDetailActivity shown(ActivityController<VideoDetailActivity> controller) throws Exception {
@@ -118,7 +172,7 @@
     @Test
     public void tappingAVideoInTheFeedOpensItsDetailAndPlaysIt() throws Exception {
         signIn();
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        CatalogActivity catalog = build(CatalogActivity.class, null).get();
         GridView feed = catalog.findViewById(R.id.feed_grid);
         SpiceSupport.waitFor(() -> feed.getCount() == 2);
 
@@ -127,7 +181,7 @@
         // the feed click produced.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        VideoDetailActivity detail = shown(Robolectric.buildActivity(VideoDetailActivity.class, opened).setup());
+        VideoDetailActivity detail = shown(build(VideoDetailActivity.class, opened));
 
         assertEquals("Video 1", text(detail, R.id.title));
         assertEquals("All about video 1, in full", text(detail, R.id.description));
@@ -143,7 +197,7 @@
 
     @Test
     public void aVideoClickedWhileTheFullBannerShowsOpensOnceTheBannerCloses() throws Exception {
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        CatalogActivity catalog = build(CatalogActivity.class, null).get();
         GridView feed = catalog.findViewById(R.id.feed_grid);
         SpiceSupport.waitFor(() -> feed.getCount() == 2);
 
@@ -183,7 +237,8 @@
         shown(first).findViewById(R.id.action_like).performClick();
         SpiceSupport.waitFor(() -> text(first.get(), R.id.action_like).equals("Liked"));
         // The first screen is taken through its whole lifecycle and the server is stopped. The
-        // second open can then only get its rating and description from the cache.
+        // second open can then only get its rating and description from the cache. tearDown skips
+        // this first screen, as it is destroyed already, and closes only the second.
         first.pause().stop().destroy();
         server.stop();
 
